Cell2 copies its frame attributes (format, border, padding, background) onto the wrapped element in four separate places, each written by hand in a different order. These copies can easily drift apart. The sync should live in one place, with no change in behaviour.

While a Cell2 wraps another DocElement, the cell owns the frame attributes, and the wrapped element has to receive them before anything reads it. Four places do this today. setInnerElement does it after pinning the element to the cell's size, unwrap before returning the element, toMap before serialising it, and clone before copying it. Each writes the same four assignments, but in a different order: format/padding/border/background, format/border/padding/background, border/background/format/padding and border/format/background/padding. The order does not matter, because these are plain field writes. What matters is that if someone adds a frame attribute, or changes how one is handed over, they must find and edit all four copies. Missing one would quietly make, say, a clone differ from a serialised map.

I want a single private method that writes the cell's format, border, padding and background into innerElement, and I want each of the four sites to call it. I keep it private and working on the field rather than taking a parameter. Every caller already has innerElement set, either by the null check or, in setInnerElement, right after the field is assigned. In setInnerElement the parameter shadows the field, so the call has to come after this.innerElement=innerElement, and it does. I leave the copying constructor alone, because it copies the other way, from the source element into the cell. I also leave paint alone, since it only pushes width and height.

Nothing visible to callers should change. A caller doing tc.unwrap().background=... still gets the inner element after the cell's frame has been pushed into it. toMap still puts the inner object under the reserved key, and both branches of clone see the same attributes as before.

For example, take a cell with format "0.00" and border "1" that wraps an element whose format is "" and border is "0". Today toMap() returns a map built from the inner element after its format becomes "0.00" and its border "1". The shared method produces exactly the same map. A test should check that after setInnerElement, unwrap, toMap and clone the inner element carries the cell's four frame values.

@@ -104,10 +104,7 @@
 			innerElement.x=innerElement.y=0;
 			innerElement.width=width;
 			innerElement.height=height;
-			innerElement.format=format;
-			innerElement.padding=padding;
-			innerElement.border=border;
-			innerElement.background=background;
+			pushFrame();
 		}
 	}
 	
@@ -119,12 +116,20 @@
 		if(innerElement==null)
 			return this;
 		else {
-			innerElement.format=format;
-			innerElement.border=border;
-			innerElement.padding=padding;
-			innerElement.background=background;
+			pushFrame();
 			return innerElement;
 		}
+	}
+
+	/**
+	 * Writes the cell's frame attributes (format, border, padding, background) into the wrapped
+	 * element. Only called while innerElement is set.
+	 */
+	private void pushFrame() {
+		innerElement.format=format;
+		innerElement.border=border;
+		innerElement.padding=padding;
+		innerElement.background=background;
 	}
 	
 	public void setBounds(int x,int y,int width,int height) {
@@ -160,10 +165,7 @@
 		if(innerElement==null)
 			return super.toMap();
 		else {
-			innerElement.border=border;
-			innerElement.background=background;
-			innerElement.format=format;
-			innerElement.padding=padding;
+			pushFrame();
 			HashMap m=innerElement.toMap();
 			// The element object itself rides along in the map. The map constructor uses it to
 			// restore the wrapping, and resolve removes it to build an empty cell.
@@ -176,10 +178,7 @@
 		if(innerElement==null)
 			return new Cell2(context,toMap());
 		else {
-			innerElement.border=border;
-			innerElement.format=format;
-			innerElement.background=background;
-			innerElement.padding=padding;
+			pushFrame();
 			try {
 				// Copies the wrapped element through DocItem.restore and wraps the copy. If
 				// restore throws HgException, the element's own clone is used instead.
